The application object turns telemetry into one-shot broadcasts: battery, link strength, gimbal angles, home location and compass status. Nothing keeps the last values. A screen that opens or re-registers after an update shows nothing until the drone happens to send the next one. Mission-upload state already avoids this because it is kept alongside its broadcast.

The same should hold for these telemetry groups. Any screen should be able to read the latest known values at any time, and tell roughly how old they are. The existing broadcasts and their extras must keep working exactly as now.

Today every telemetry method on the application works the same way. It builds an Intent, packs its arguments as extras under the key constants, restricts delivery to the package and sends it. Once sendBroadcast returns, the values exist only in the receivers that were registered at that moment. updateBattery, updateLink, updateGimbal, updateHomeLocation and updateCompassStatus all work like this.

One exception is the mission-upload group. There, showMissionUpload, hideMissionUpload, updateMissionUpload and finishMissionUpload write the volatile uploadState before broadcasting. The header comment says why: a screen opened later can read the current state instead of waiting for the next broadcast. The telemetry has the same need and none of the support.

The consequence is concrete. The capture activity sets its battery text from BATTERY_UPDATE_ACTION, reading BATTERY_PERCENTAGE_KEY with getIntExtra, and it reads DOWNLINK_SIGNAL_KEY the same way for the link. Suppose updateBattery(80, 1200, 15400, -2000) fires while a screen is paused or not yet created. That screen has nothing to show until the aircraft reports again. Battery and link updates probably come often, but gimbal angles may not. The home location is set about once per flight, so a map opened after takeoff could go a long time without a home marker. Compass status changes only on calibration.

I want the application to remember the latest values of these five groups and expose them through plain getters, as getUploadState does. The broadcasts stay as they are. They remain the push notification, and the stored values become the pull side.

The first design question is how to store values that arrive in groups. updateBattery delivers four ints, updateGimbal three doubles, and updateHomeLocation a latitude and longitude pair. Separate volatile fields per value would be simple, but a reader on another thread could catch the latitude from one update and the longitude from the next. That is exactly the kind of mismatch that puts a home marker in the sea.

So each group gets a small immutable snapshot class with final public fields, held in one volatile reference. Writing that reference publishes the whole group at once. The final fields guarantee a reader sees the fully constructed object. This gives the same visibility guarantee the volatile uploadState already relies on, without any locking.

I name the classes BatteryState, LinkState, GimbalState, HomeLocation and CompassState. They share an abstract TelemetrySnapshot base whose only field is timeMillis, taken from System.currentTimeMillis() when the snapshot is built. A snapshot can be stale: the aircraft disconnects and the last battery reading just sits there. The timestamp lets a screen decide for itself whether "80%" is worth showing.

I considered alternatives the code suggests. One is clearing every snapshot in notifyConnectionChange, but that broadcast carries no extras and the method does not know whether the connection came up or went down. Clearing on every change would throw away good data on reconnects. The timestamp avoids having to decide.

Another is a sticky broadcast. That mechanism is deprecated and does not fit the package-restricted delivery every sender here uses.

A third is static fields, matching user, missionPlan and the other shared objects. But uploadState, the precedent for remembered state, is an instance field. Its readers reach it through getInstance(), and telemetry readers can do the same.

Ordering matters the same way it does for the upload methods. Each telemetry method stores its snapshot as its first statement, before the Intent is built or sent. A receiver that handles BATTERY_UPDATE_ACTION and calls getLastBattery() therefore already sees the values carried in that very broadcast. I mention this in the doc comment of updateCompassStatus, note in the others that the values are kept, and I extend the class header so it no longer suggests uploadState is the only remembered state.

The extras are untouched: same keys, same types, same values. MissionControllerTest reads COMPASS_CALIBRATING_KEY with getBooleanExtra from the COMPASS_STATUS_UPDATE_ACTION broadcast, and it still gets what it gets today. The capture activity's getIntExtra reads for battery and downlink keep working too.

Here is one example. Under the present code, a screen registered after updateHomeLocation(31.09828, 121.5631) has no way to learn that coordinate. Under the new code, getLastHomeLocation() returns an object with latitude 31.09828, longitude 121.5631 and the time of the call. Before any call it returns null, and a second call replaces the whole object rather than one coordinate of it.

A second example: updateGimbal(-90.0, 0.0, 12.5) followed by updateGimbal(-45.0, 0.0, 10.0) leaves getLastGimbal() at pitch -45.0, roll 0.0 and yaw 10.0. No combination of the two can be observed.

I deliberately leave some senders out. Trace points already accumulate in the shared Trajectory, so addTrace needs no snapshot, and I add a sentence to updateHomeLocation's comment saying so, since both use LATITUDE_KEY and LONGITUDE_KEY. updateDroneLocation, updateDroneParam and similar methods carry no payload, so there is nothing to remember. Exposure parameters and the compass calibrate status could follow the same pattern later, but they are not part of this request.

Tests should pin down four things. Each getter returns null before its first update. After updateBattery(80, 1200, 15400, -2000), getLastBattery() holds exactly those four ints and a plausible timeMillis. A receiver for the matching action sees the new snapshot while handling the broadcast. The broadcast extras are unchanged, so the existing lastBroadcast-based assertions keep passing next to the new ones.

@@ -5,8 +5,9 @@
  * broadcasts delivered only within this package. Each method packs its arguments as extras under
  * the key constants at the bottom of the class, so senders and receivers agree only through those
  * constants. SDK and library setup runs in attachBaseContext and onCreate, and is skipped whenever
- * shouldInitSdk returns false. Mission-upload state is also kept in uploadState, so a screen
- * opened later can read the current state instead of waiting for the next broadcast.
+ * shouldInitSdk returns false. Mission-upload state is also kept in uploadState, and the latest
+ * battery, link, gimbal, home-location and compass-status values are kept as snapshots, so a
+ * screen opened later can read the current state instead of waiting for the next broadcast.
  */
 package com.garvavio.rockyfly;
 
@@ -138,9 +139,12 @@
     }
 
     /**
-     * Both flags travel as boolean extras, so receivers must read them with getBooleanExtra.
+     * Both flags travel as boolean extras, so receivers must read them with getBooleanExtra. The
+     * pair is stored before the broadcast goes out, so getLastCompassStatus already returns it
+     * while the broadcast is handled.
      */
     public void updateCompassStatus(boolean compass_status, boolean compass_calibrating) {
+        lastCompass = new CompassState(compass_status, compass_calibrating);
         Intent intent = new Intent(CaptureApplication.COMPASS_STATUS_UPDATE_ACTION);
         intent.putExtra(COMPASS_STATUS_KEY, compass_status);
         intent.putExtra(COMPASS_CALIBRATING_KEY, compass_calibrating);
@@ -174,9 +178,10 @@
 
     /**
      * Angles are sent as double extras; a receiver calling getFloatExtra would get its default
-     * rather than the angle.
+     * rather than the angle. The three angles are also stored together for getLastGimbal.
      */
     public void updateGimbal(double pitch, double roll, double yaw) {
+        lastGimbal = new GimbalState(pitch, roll, yaw);
         Intent intent = new Intent(CaptureApplication.GIMBAL_UPDATE_ACTION);
         intent.putExtra(GIMBAL_PITCH_KEY, pitch);
         intent.putExtra(GIMBAL_ROLL_KEY, roll);
@@ -193,9 +198,10 @@
     }
 
     /**
-     * Uplink and downlink values are passed on unchanged as int extras.
+     * Uplink and downlink values are passed on unchanged as int extras, and kept for getLastLink.
      */
     public void updateLink(int uplink, int downlink) {
+        lastLink = new LinkState(uplink, downlink);
         Intent intent = new Intent(CaptureApplication.LINK_UPDATE_ACTION);
         intent.putExtra(UPLINK_SIGNAL_KEY, uplink);
         intent.putExtra(DOWNLINK_SIGNAL_KEY, downlink);
@@ -204,9 +210,11 @@
     }
 
     /**
-     * All four battery values are int extras, including voltage and current.
+     * All four battery values are int extras, including voltage and current. They are also kept
+     * together for getLastBattery.
      */
     public void updateBattery(int battery_percentage, int battery_remain, int battery_voltage, int battery_current) {
+        lastBattery = new BatteryState(battery_percentage, battery_remain, battery_voltage, battery_current);
         Intent intent = new Intent(CaptureApplication.BATTERY_UPDATE_ACTION);
         intent.putExtra(BATTERY_PERCENTAGE_KEY, battery_percentage);
         intent.putExtra(BATTERY_REMAIN_KEY, battery_remain);
@@ -230,9 +238,11 @@
 
     /**
      * Home coordinates use the same LATITUDE_KEY and LONGITUDE_KEY as trace broadcasts, so
-     * receivers tell the two apart only by action.
+     * receivers tell the two apart only by action. Only the home location is kept as a snapshot
+     * for getLastHomeLocation; trace points already accumulate in the trajectory.
      */
     public void updateHomeLocation(double latitude, double longitude) {
+        lastHomeLocation = new HomeLocation(latitude, longitude);
         Intent intent = new Intent(CaptureApplication.HOME_LOCATION_UPDATE_ACTION);
         intent.putExtra(LATITUDE_KEY, latitude);
         intent.putExtra(LONGITUDE_KEY, longitude);
@@ -600,6 +610,101 @@
      * call on another thread.
      */
     public volatile int uploadState = UPLOAD_STATE_HIDDEN;
+    /**
+     * Latest values passed to updateBattery, updateLink, updateGimbal, updateHomeLocation and
+     * updateCompassStatus. Each starts null and is replaced by a fresh immutable snapshot on every
+     * update, so a reader never sees fields from two different updates mixed together.
+     */
+    private volatile BatteryState lastBattery;
+    private volatile LinkState lastLink;
+    private volatile GimbalState lastGimbal;
+    private volatile HomeLocation lastHomeLocation;
+    private volatile CompassState lastCompass;
+
+    public BatteryState getLastBattery() {
+        return lastBattery;
+    }
+
+    public LinkState getLastLink() {
+        return lastLink;
+    }
+
+    public GimbalState getLastGimbal() {
+        return lastGimbal;
+    }
+
+    public HomeLocation getLastHomeLocation() {
+        return lastHomeLocation;
+    }
+
+    public CompassState getLastCompassStatus() {
+        return lastCompass;
+    }
+
+    /**
+     * Common base of the telemetry snapshots. timeMillis is System.currentTimeMillis() at the time
+     * the update was stored, so a screen can judge whether the values are still fresh.
+     */
+    public static abstract class TelemetrySnapshot {
+        public final long timeMillis = System.currentTimeMillis();
+    }
+
+    public static final class BatteryState extends TelemetrySnapshot {
+        public final int percentage;
+        public final int remain;
+        public final int voltage;
+        public final int current;
+
+        public BatteryState(int percentage, int remain, int voltage, int current) {
+            this.percentage = percentage;
+            this.remain = remain;
+            this.voltage = voltage;
+            this.current = current;
+        }
+    }
+
+    public static final class LinkState extends TelemetrySnapshot {
+        public final int uplink;
+        public final int downlink;
+
+        public LinkState(int uplink, int downlink) {
+            this.uplink = uplink;
+            this.downlink = downlink;
+        }
+    }
+
+    public static final class GimbalState extends TelemetrySnapshot {
+        public final double pitch;
+        public final double roll;
+        public final double yaw;
+
+        public GimbalState(double pitch, double roll, double yaw) {
+            this.pitch = pitch;
+            this.roll = roll;
+            this.yaw = yaw;
+        }
+    }
+
+    public static final class HomeLocation extends TelemetrySnapshot {
+        public final double latitude;
+        public final double longitude;
+
+        public HomeLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    public static final class CompassState extends TelemetrySnapshot {
+        public final boolean status;
+        public final boolean calibrating;
+
+        public CompassState(boolean status, boolean calibrating) {
+            this.status = status;
+            this.calibrating = calibrating;
+        }
+    }
+
     public static CaptureApplication instance;
     public static RockyFlyUser user;
     public static MissionPlan missionPlan;
